The li zhi list has no quick way back to the top. Once a user has loaded several pages, returning to the first row means flinging through everything they have already seen. A pull-down refresh is also only possible from the very top. Many list screens let you tap the toolbar title to jump back up. I would like that here: tapping the title while scrolled down should bring the list back to its first row, and tapping it while already at the top should refresh the list as a pull-down would. Taps should do nothing while a refresh or load-more is still running.

Today the toolbar title view, tvTitle, is bound but nothing happens when it is tapped. The only click handler in the fragment is clickBckImg on the back icon, which pops the fragment. Pull-to-refresh and load-more come from the OnRefreshLoadMoreListener set on mRefreshLayout. Both are gesture driven: a refresh needs a pull at the top of the list, and load-more grows the list one page at a time. With load-more appending page after page through STATE_LOAD_MORE, the list can get long, and there is no shortcut back to the first rows or to a fresh first page.

I want a single tap target that does one of two things depending on where the list is. If the list can still scroll upward, which RecyclerView reports as canScrollVertically(-1), the tap should return it to position 0. If it is already at the top, the tap should start a refresh. This matches the common convention and needs no new view in the layout, because the title is already there and bound.

For the refresh branch I will call autoRefresh on the SmartRefreshLayout rather than calling pullToRefresh directly. autoRefresh plays the header animation and then fires the same onRefresh callback a manual pull would. That callback already sets currentIndex to 1 and calls pullToRefresh, which asks the presenter for page 1 with class id 0. The reply then goes through the existing STATE_REFRESHING case. Calling pullToRefresh directly would skip the header and leave the layout's own state out of step with a request it did not start. onRefreshingStateChanged and finishRefresh expect the layout to be in the refreshing state.

For the scroll branch, smoothScrollToPosition(0) looks best for short distances but crawls when the user is dozens of rows deep. I will add a small constant, SMOOTH_SCROLL_LIMIT, set to 10. When the first visible position is above that, the list jumps with scrollToPosition(0). Otherwise it glides. Before either, stopScroll ends any fling still in progress so the new scroll is not fought. I considered jumping to a nearby row and then smooth-scrolling the rest. That needs a post to wait for the layout pass, and the file otherwise keeps things direct, so a plain jump is enough.

To read the first visible position I need the layout manager after initViewAndEvent returns. Right now it is a local variable, mLayoutManager, inside that method. I will promote it to a field of the same name and type and assign it where the local was declared. WrapContentGridLayoutManager accepts a GridLayoutManager.SpanSizeLookup, so it is probably a GridLayoutManager subclass, and findFirstVisibleItemPosition comes with it. That still has to be checked when it compiles. I will not cast getLayoutManager() instead, because holding the typed field avoids a cast that could throw at run time if the manager ever changes.

Taps during an ongoing refresh or load-more should be ignored. Starting autoRefresh while load-more is in flight would send a page 1 request while currentIndex is being advanced. Both replies would then arrive out of order, and one STATE_LOAD_MORE append could land after a STATE_REFRESHING replace. SmartRefreshLayout exposes getState(), so I will only act when it equals RefreshState.None. That value is also the state after finishLoadMoreWithNoMoreData, so a list that has hit its end still accepts the tap. That needs a new import for RefreshState, plus android.view.View for the click listener.

The listener is set in code with an anonymous View.OnClickListener, in the same style as the anonymous SpanSizeLookup and refresh listener already in initViewAndEvent. I am not adding another @OnClick. The view binding class next to this fragment holds the existing clickBckImg wiring, and I would rather not depend on it being regenerated for a new binding. In onDestroyView I will clear the title's listener and null mLayoutManager, alongside the existing clearing of mRefreshLayout and mAdapter. The helper also returns early if mRefreshLayout or mLayoutManager is null, the same null check the fragment already applies to mRefreshLayout elsewhere.

Two examples. Say the user has loaded three pages and the first visible row is 40. Today a title tap does nothing. With the change, stopScroll runs, 40 is above 10, and the list jumps straight to row 0. If instead the first visible row is 4, 4 is not above 10, so the list glides up with smoothScrollToPosition(0). Now say the list is at the top with currentIndex at 3 from earlier load-more calls. A tap finds canScrollVertically(-1) false and the state None, so it calls autoRefresh. onRefresh resets currentIndex to 1, and the presenter is asked for page 1. The reply then replaces the items through setItems as any refresh does.

A few edge cases. An empty list cannot scroll up, so a tap refreshes, which is the sensible thing for an empty screen. A tap while the header is still animating back after finishRefresh sees a state other than None and is dropped, so it never stacks a second request. The back icon and the EventBus wiring in onEvent are unaffected, and no presenter call changes its arguments.

A test should pin down the three outcomes of a title tap. When the list is scrolled past row 10, it jumps to 0 with no refresh. When it is scrolled but within 10 rows, it smooth-scrolls. When it is at the top, it triggers exactly one refresh request for page 1. The test should also check that a tap while mRefreshLayout reports a refreshing or loading state makes no presenter call and does not move the list. I will also update the class comment so it mentions the title tap next to the refresh and load-more description.

@@ -5,13 +5,15 @@
  * answers through onDataUpdated with a state code that decides whether rows are replaced or
  * appended, and whether the footer shows that no more data remains. The fragment also listens on
  * EventBus for LiZhiEvent changes to one row's like, collect and comment counts, between
- * initViewAndEvent and onDestroyView.
+ * initViewAndEvent and onDestroyView. Tapping the toolbar title returns the list to its first
+ * row, or, when the list is already at the top, starts a refresh as a pull-down would.
  */
 package com.telnerel.peiyou.ui.lizhi;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.telnerel.peiyou.App;
 import com.telnerel.peiyou.R;
@@ -63,6 +66,17 @@
      * parameter.
      */
     private int currentIndex;
+
+    /**
+     * Layout manager of the list, kept so a title tap can tell how far down the list is.
+     */
+    private WrapContentGridLayoutManager mLayoutManager;
+
+    /**
+     * When the first visible row is further down than this, a title tap jumps to the top instead
+     * of gliding there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private static final String CLASSID = "classid";
 
@@ -102,7 +116,7 @@
             }
         });
 
-        WrapContentGridLayoutManager mLayoutManager = new WrapContentGridLayoutManager(getContext(), 2);
+        mLayoutManager = new WrapContentGridLayoutManager(getContext(), 2);
         // Every position spans both columns, so the two-column grid shows one item per row.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -116,6 +130,13 @@
         mAdapter.register(LiZhiBean.class, new LiZhiViewBinder(this, 0));
         mRecyclerView.setAdapter(mAdapter);
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
+
         // Turns off the cross-fade RecyclerView plays for changed items. The cast relies on the
         // list's default item animator being a SimpleItemAnimator.
         SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
@@ -128,6 +149,33 @@
     @OnClick(R.id.iv_back)
     void clickBckImg() {
         pop();
+    }
+
+    /**
+     * Handles a tap on the toolbar title. While the list is scrolled down it returns to the first
+     * row, gliding there when it is near and jumping when it is far. When the list is already at
+     * the top the tap starts a refresh, the same as pulling down. Taps are ignored while a refresh
+     * or load-more is still running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mRefreshLayout == null || mLayoutManager == null) {
+            return;
+        }
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.stopScroll();
+            if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        } else {
+            // autoRefresh plays the header animation and then calls onRefresh, which resets
+            // currentIndex to 1 before asking the presenter.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void pullToRefresh() {
@@ -244,6 +292,10 @@
         // Unregistering comes first, so no event reaches onEvent after the adapter below has been
         // set to null.
         EventBus.getDefault().unregister(this);
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(null);
+        }
+        mLayoutManager = null;
         if (mRefreshLayout != null) {
             mRefreshLayout = null;
         }
